Some cache mode tests can pass for the wrong reason. Nothing checks that a network-only call leaves an already stored answer alone. The test for a too-old entry would also pass if that entry had simply vanished. The test for a failed request with nothing cached would accept a cache error in place of the network error. Each should fail when its stated behaviour breaks.

In onlyNetworkAndOnlyCache, key x is stored with "a" and then fetched again in ONLY_NETWORK mode, which returns "b". That proves the cache was not read. The claim that nothing is written rests on key y alone, which never had an entry. An interceptor that skips creating entries but overwrites existing ones would pass. The comment on the last x check says the entry is rejected "instead of returning "a"", yet no assertion shows that "a" is still what the cache holds by then.

That last check has a second hole. ONLY_CACHE on y throws CacheReadException because there is no entry, and ONLY_CACHE on x with a maxAge of 10 is expected to throw the same class because the entry is too old. If the ONLY_NETWORK call on x had dropped the entry, the x read would still throw and the test would stay green without touching the age logic. The cure is a contrast: after the same sleep, read x with a maxAge of 60_000 and expect "a", then read it with 10 and expect the exception. The limit is then the only thing that differs between the two reads. I put the generous read first, because whether a rejected entry survives the rejection is not something this test should decide.

I also read x from the cache straight after "b" comes back. Take an interceptor that overwrites in ONLY_NETWORK mode: today x holds "b", the read with 10 throws anyway, and the test passes. With the new read, "a" is expected, "b" arrives, and the failure sits right beside the call that caused it. None of the extra ONLY_CACHE reads should reach the server, so the expected requestCount stays at 3.

The fallback test has a similar weakness. With the server down and no entry for y, it asks only for an IOException. CacheReadException is probably an IOException itself, since it comes out of an OkHttp call, so a "cache had nothing" error could satisfy the check even though the comment promises the network's own failure. Keeping the returned exception and asserting that it is not a CacheReadException closes that. I considered demanding ConnectException, but that ties the test to how the client happens to report a dead server, which is not the interceptor's business. Using isInstance on the class also covers subclasses and compiles whatever the parent of CacheReadException turns out to be.

I finish that test with an ONLY_CACHE read of y that must throw CacheReadException, which pins the premise that there was no entry to fall back on. All existing checks stay, and the IOException expectation still stands underneath the sharper one. If one of the new assertions fails, the interceptor should be looked at first, because each only spells out what the comments already state.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import java.io.IOException
@@ -58,11 +59,17 @@
         enqueue("a", "b", "c")
         assertEquals("a", get(READ_CACHE_FAILED_REQUEST_NETWORK, "x"))
         assertEquals("b", get(ONLY_NETWORK, "x"))          // cache not read
+        // The fresh "b" must not replace the stored answer: an existing entry is left alone.
+        assertEquals("a", get(ONLY_CACHE, "x", 60_000))
         assertEquals("c", get(ONLY_NETWORK, "y"))          // ... nor written
         // Key y was only fetched in ONLY_NETWORK mode, which stored nothing, so a cache-only read
         // has no entry.
         assertThrows(CacheReadException::class.java) { get(ONLY_CACHE, "y") }
         Thread.sleep(20)
+        // A missing entry throws the same exception as one that is too old. Reading x with a
+        // generous maxAge first shows that it is still stored, so only its age can be the reason
+        // for the rejection below.
+        assertEquals("a", get(ONLY_CACHE, "x", 60_000))
         // After 20 ms the x entry is older than the 10 ms maxAge, so ONLY_CACHE rejects it instead
         // of returning "a".
         assertThrows(CacheReadException::class.java) { get(ONLY_CACHE, "x", 10) }
@@ -89,6 +96,16 @@
         // With the server down, x falls back to its cached "b". Key y has no entry, so the network
         // IOException reaches the caller.
         assertEquals("b", get(REQUEST_NETWORK_FAILED_READ_CACHE, "x"))
-        assertThrows(IOException::class.java) { get(REQUEST_NETWORK_FAILED_READ_CACHE, "y") }
+        val failure = assertThrows(IOException::class.java) {
+            get(REQUEST_NETWORK_FAILED_READ_CACHE, "y")
+        }
+        // A failed cache read may be an IOException too, so the type above does not tell the two
+        // apart. The caller must learn that the network failed, not that the cache was empty.
+        assertFalse(
+            "expected the network failure but got $failure",
+            CacheReadException::class.java.isInstance(failure)
+        )
+        // There really was nothing to fall back on for y.
+        assertThrows(CacheReadException::class.java) { get(ONLY_CACHE, "y") }
     }
 }
